Paged column playback ("continue playing" for a full variety series) is fragile in two ways. When a page of the column is merged into the stored videoList, episodes are appended blindly. A page that arrives twice, for example from the cache and then from the server, or pages that overlap, put the same episode into the list more than once. Separately, a page URL whose page_size value is empty, not a number, or attached to a longer parameter name either crashes the handler or is misread. The episode list should show each episode once, and an unreadable page size should simply count as none.

When a column detail arrives and a page URL is set, the handler works in one of two modes. If the intent already holds a non-empty videoList, the response counts as a follow-up page. Its videos are added to the stored list, or the stored list is added to the page when mIsPendingPlay is set. The merged list is written back to the intent and handed to setEpisodes with a page size of 0. Otherwise the response counts as the first page, which sets the title, the extras and the start position, and calls setEpisodes with the parsed page size.

The merge is plain addAll in both directions. Nothing checks whether an episode is already in the list. onSuccess passes its fromDB flag through as isCache, so the response handler probably receives the same page once from the database and once from the server. Each delivery goes through the follow-up path, so the second one repeats every episode of the page. Overlapping pages do the same for the episodes they share. Take a stored list [a,b] and a page [b,c]. Without pending play the current code gives [a,b,b,c]. With pending play it gives [b,c,a,b]. Because the merged list is written back to "videoList", the duplicates remain for every later merge and item click.

The page size parsing has its own problem, and the comment above it says so: when "page_size=" is present, Integer.parseInt runs on whatever follows it up to the next '&'. For "page_size=all" or "page_size=&page=1", a NumberFormatException leaves handleVideoDetail and, through onSuccess, the response callback. The parsing also uses a plain indexOf, so "my_page_size=5&page_size=20" matches inside the longer name and yields 5. A negative value such as "page_size=-5" goes straight to setEpisodes.

To fix the merge I keep the existing structure, including the two directions, the write-back and the zero page size, and replace only the two addAll calls with a helper. The helper appends to a target list those entries of a source list whose vid the target does not already hold. This keeps the first copy of each episode and therefore the positions of episodes already listed. Without pending play, a cached page followed by the fresh page leaves the cached entries in place. Replacing them with the later copies would move items the user may already have focused, and since both copies carry the same vid they stand for the same episode anyway.

I considered deduplicating the whole merged list after a plain addAll. That would hide the direction logic inside a second pass and would quietly collapse duplicates the stored list already holds, with their order decided by the pass instead of by the merge. Appending only what is missing keeps each branch as readable as it is now, and every side effect still falls on the list each branch mutates today. Without pending play that is the stored list. With pending play it is the page's own list, which is then assigned back to videos.

The helper has to handle a few edge cases. Entries with a null or empty vid cannot be matched, so they are always appended, as addAll does now. A vid repeated inside the source is taken once, because the set of known vids grows while the source is walked. If either list is null the helper does nothing. That matches the non-pending branch with a null page today, since the enclosing condition already skips it. The pending branch with a null page still assigns the stored list to columnDetail.videos unchanged. The helper also returns at once when target and source are the same list. Without that guard, appending an entry with no vid while iterating the same list would throw ConcurrentModificationException, and the current addAll on the same list would double it.

With the helper, the example above gives [a,b,c] without pending play and [b,c,a] with pending play. A page delivered twice adds its episodes on the first delivery and nothing on the second, so the list written back to the intent stays the same size. Stored [a,b] with page [c,d] still gives [a,b,c,d] or [c,d,a,b] as before, so responses without overlap are unaffected.

The first-page path gets the same treatment, so the list it hands to initVideoPosition and setEpisodes already has each vid once. I make a distinct copy of columnDetail.videos, keeping the first occurrence of each vid and every entry without a vid, and assign it back before the title and extras are applied. A null list stays null, so applyVideoExtras, initVideoPosition and setEpisodes receive what they receive today for a missing list. Follow-up pages then merge into a list that started clean.

Page size parsing moves into a static helper. A match counts only at the start of the URL or right after '?' or '&'. If the first match sits inside a longer name, the search continues after it. The value runs to the next '&' or to the end of the URL, as now, and is trimmed. An empty value gives 0. A non-numeric value gives 0 and is logged the same way the handler already logs a bad v_time. A negative value is clamped to 0. A URL without the parameter still gives 0.

Some example values. "a=1&page_size=20&page=2" gives 20, the same as now. "page_size=all" gives 0 where it throws today. "my_page_size=5&page_size=20" gives 20 where the current indexOf gives 5. "page_size=-5" gives 0 instead of -5.

I keep the literal "page_size=" as a private constant, since the helper uses it both to find the parameter and to compute where the value starts. The log lines of both column paths stay exactly as they are. The comment above the parsing block describes the throw and gets rewritten. The merge comment gets rewritten to cover the skipped duplicates and to give the overlapping example. The class header now mentions that merging skips episodes already listed.

Nothing outside the column page branch changes. Album handling, the column path without a URL, the child-mode reset, the paid album check and onFailure keep their lines. The constructor and onSuccess keep their signatures, so the caller constructing the handler with the activity twice and a cover id is unaffected. The episode menu flag and the zero page size for follow-up pages stay as they are.

A test should pin down the parsing cases above: a missing parameter, an empty value, a non-numeric value, a negative value, a match inside a longer name followed by the real parameter, and a value at the very end of the URL. For the merge it should cover both directions with overlapping pages, a page delivered twice, a page with an internal duplicate, entries without a vid, a null page with and without pending play, and the same list passed as both arguments.

@@ -5,7 +5,9 @@
  * trailer or the video view is already prepared. In child mode it clears the requested vid when
  * the last episode was fully watched. It then branches on album, column or single video to set
  * titles, extras and the starting episode, and merges pages fetched by URL into the intent's
- * videoList. On failure it builds error data, reports it and passes it to a live player.
+ * videoList, skipping episodes whose vid is already listed so repeated or overlapping pages add
+ * each episode once. An unreadable page size counts as none. On failure it builds error data,
+ * reports it and passes it to a live player.
  */
 package com.lanvenex.video.activity;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class VideoDetailResponseHandler extends AppResponseHandler {
 
@@ -41,6 +44,10 @@
      * Cover id used for the play-record lookup, initVideoPosition and the failure report.
      */
     private String cid;
+    /**
+     * Query parameter that carries the page size of a column page URL.
+     */
+    private static final String PAGE_SIZE_PARAM = "page_size=";
 
     public VideoDetailResponseHandler(PlayerActivity activity, PlayerActivity player,String coverId) {
         this.activity = activity;
@@ -155,36 +162,27 @@
                 String playVid = TextUtils.isEmpty(player.mVideoId) ? columnDetail.vid : player.mVideoId;
                 player.initVideoPosition(columnDetail.videos, playVid, baseVideo.title, cid);
             } else {//综艺全集提供续播功能
-                // When present, page_size= must be followed by a number, or parseInt throws. Without
-                // it the page size is 0. For example, "page_size=20&page=1" gives 20.
-                int pageSize = 0;
-                int startPosition = activity.mUrlForVideos.indexOf("page_size=");
-                if (startPosition >= 0) {
-                    String dest = activity.mUrlForVideos.substring(startPosition);
-                    // Trace: for "a=1&page_size=20&page=2", dest is "page_size=20&page=2", '&' is
-                    // at 12 and '=' is at 9, so the substring from 10 to 12 is "20".
-                    startPosition = dest.indexOf('&');
-                    if (startPosition < 0) {
-                        startPosition = dest.length();
-                    }
-                    int endPosition = dest.indexOf('=');
-                    pageSize = Integer.parseInt(dest.substring(endPosition + 1, startPosition));
-                }
+                // A missing, empty, non-numeric or negative page size counts as 0 instead of
+                // throwing. For example, "page_size=20&page=1" gives 20 and "page_size=all" gives 0.
+                int pageSize = parsePageSize(activity.mUrlForVideos);
                 ArrayList<Video> videos = activity.getIntent().getParcelableArrayListExtra(
                         "videoList");
                 // A non-empty videoList extra takes the follow-up page path. An empty or missing
                 // one takes the first-page path, which also sets the title and start position.
                 if (videos != null && !videos.isEmpty()) {
-                    // Without pending play, the page is appended to the stored list. With pending
-                    // play, the stored list is appended to the page instead. Example: stored [a,b]
-                    // and page [c,d] give [a,b,c,d] or [c,d,a,b]. An empty page without pending
-                    // play leaves the list unchanged.
+                    // Episodes whose vid is already in the list are skipped, so a page delivered
+                    // twice (for example from the cache and then from the server) or pages that
+                    // overlap add each episode once. Without pending play, the page's missing
+                    // episodes are appended to the stored list. With pending play, the stored
+                    // list's missing episodes are appended to the page instead. Example: stored
+                    // [a,b] and page [b,c] give [a,b,c] or [b,c,a]. Entries without a vid are
+                    // always kept. An empty page without pending play leaves the list unchanged.
                     if (columnDetail.videos != null || activity.mIsPendingPlay) {
                         if (!activity.mIsPendingPlay) {
-                            videos.addAll(columnDetail.videos);
+                            appendMissingVideos(videos, columnDetail.videos);
                         } else {
                             if (columnDetail.videos != null) {
-                                columnDetail.videos.addAll(videos);
+                                appendMissingVideos(columnDetail.videos, videos);
                             } else {
                                 columnDetail.videos = videos;
                             }
@@ -204,6 +202,9 @@
                                     "column full video contiue play page loaded sucess. page index = "
                                             + columnDetail.sortOrder);
                 } else {
+                    // The first page is listed with each vid once as well, so follow-up pages
+                    // merge into a list without duplicates.
+                    columnDetail.videos = distinctVideos(columnDetail.videos);
                     player.setColumnTitle(baseVideo.title);
                     player.applyVideoExtras(columnDetail, columnDetail.videos);
                     player.initVideoPosition(columnDetail.videos, columnDetail.vid, baseVideo.title, cid);
@@ -224,6 +225,89 @@
             String playVid = TextUtils.isEmpty(player.mVideoId) ? baseVideo.vid : player.mVideoId;
             player.initVideoPosition(null, playVid, baseVideo.title, cid);
         }
+    }
+
+    /**
+     * Reads the page size from a column page URL. The parameter counts only at the start of the
+     * URL or right after '?' or '&', so a longer name that ends in page_size is not taken for it.
+     * The value runs to the next '&' or the end. A missing, empty, non-numeric or negative value
+     * gives 0. For example, "a=1&page_size=20&page=2" gives 20 and
+     * "my_page_size=5&page_size=20" gives 20.
+     */
+    private static int parsePageSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int from = 0;
+        while (from < url.length()) {
+            int start = url.indexOf(PAGE_SIZE_PARAM, from);
+            if (start < 0) {
+                break;
+            }
+            char before = start == 0 ? '&' : url.charAt(start - 1);
+            if (before == '&' || before == '?') {
+                int valueStart = start + PAGE_SIZE_PARAM.length();
+                int valueEnd = url.indexOf('&', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = url.length();
+                }
+                String value = url.substring(valueStart, valueEnd).trim();
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    int pageSize = Integer.parseInt(value);
+                    return pageSize < 0 ? 0 : pageSize;
+                } catch (NumberFormatException e) {
+                    TVCommonLog
+                            .e("AppResponseHandler",
+                                    "NumberFormatException: Invalid page_size: " + value);
+                    return 0;
+                }
+            }
+            from = start + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends to target the entries of source whose vid is not in target yet, in source order.
+     * A vid repeated inside source is taken once. Entries without a vid cannot be matched and are
+     * always appended. Nothing happens when either list is null or both are the same list.
+     */
+    private static void appendMissingVideos(ArrayList<Video> target, ArrayList<Video> source) {
+        if (target == null || source == null || target == source) {
+            return;
+        }
+        HashSet<String> knownVids = collectVids(target);
+        for (Video video : source) {
+            if (video == null || TextUtils.isEmpty(video.vid) || knownVids.add(video.vid)) {
+                target.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of videos in which each vid appears once, keeping the first occurrence and
+     * every entry without a vid. Null stays null.
+     */
+    private static ArrayList<Video> distinctVideos(ArrayList<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        ArrayList<Video> result = new ArrayList<Video>(videos.size());
+        appendMissingVideos(result, videos);
+        return result;
+    }
+
+    private static HashSet<String> collectVids(ArrayList<Video> videos) {
+        HashSet<String> vids = new HashSet<String>();
+        for (Video video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.vid)) {
+                vids.add(video.vid);
+            }
+        }
+        return vids;
     }
 
     @Override
